RecipeAdapter shows a favorite icon on each row but always lists every recipe, so a screen cannot offer a favorites view without building a second adapter. An icon also stays stale after a favorite is toggled in DetailsActivity, until its row happens to be bound again.

Let callers set a `favoritesOnly` property on the adapter to narrow the rows to favorites and back, and call `refreshFavorites()` to bring rows and icons in line with the stored flags. It should be off by default, keep the recipe order, and leave existing callers with the full list they get today.

The adapter already knows which recipes are favorites. On every bind it calls `dbHelper.getFavorite(recipe.index)` and picks `not_fav_icon` when the result is 0 and `fav_icon` otherwise. That knowledge is used only for the icon. `getItemCount` returns `listItems.size` and the bind reads `listItems[position]`, so the rows are always the whole list, and nothing in the class lets a screen ask for less.

A caller could filter before construction, but that suits a toggle badly. RecipesFragment passes `ArrayList(recipes)`, a fresh copy, straight into the constructor, so switching views from outside means building another adapter with another list. According to the file header, each adapter also creates its own interstitial and starts loading it in the constructor, so every flip of a favorites switch would send another ad request. Narrowing inside the existing adapter avoids that cost.

The second gap is the one the icon comment admits: a favorite toggled in `DetailsActivity` appears only once the row is bound again. Nothing in the adapter beyond the inherited notify methods offers a way to trigger that. With a favorites view the gap matters more, because an unfavorited recipe would keep its row as well as its old icon. So the option needs a companion that reads the flags again, and I want one method to serve both modes.

I separate the full list from the rows on screen. `listItems` stays what it is, and a new private `shownItems` is what `getItemCount` and the bind read. While `favoritesOnly` is false, `shownItems` is the same object as `listItems`, not a copy. That is deliberate: if some caller keeps a reference to the list it passed in, changes it and notifies the adapter, it probably relies on the adapter seeing that change, and sharing the object preserves this. With the option on, `shownItems` is a filtered copy, so such a caller has to use `refreshFavorites()` instead, and the property's comment should say so.

`favoritesOnly` is a property with a setter and not a constructor parameter. A screen will want to flip it while the list is displayed, and leaving the constructor alone means the existing call compiles unchanged. The setter returns early when the value does not change, so assigning the same value again costs no database reads and no rebind. Re-reading the flags is the job of `refreshFavorites()`, which keeps the two intentions apart for the caller.

The icon and the filter must agree on what a favorite is. If the filter tested for 1 while the icon treated any non-zero value as a favorite, a row could show the filled icon and still be left out. I put the test in one private `isFavorite` function, which compares the stored value with 0 exactly as the icon branch does now, and both places call it.

For announcing the change I use `notifyDataSetChanged()`. `DiffUtil` would give nicer row animations, but it would have to be told that a row's icon may have changed even though the recipe is the same object, and the old flag values are not kept anywhere to compare against. A full notification makes the visible rows bind again, which is precisely what corrects the icons, and it is right in both modes.

Take three recipes with indexes 1, 2 and 3 and stored flags 0, 1 and 1. Today `getItemCount` gives 3 and position 0 binds recipe 1, whatever the caller wants. With `favoritesOnly` set to true, the count becomes 2, position 0 binds recipe 2 and position 1 binds recipe 3. If the flag of recipe 3 then goes to 0 and the screen calls `refreshFavorites()`, the count drops to 1. Setting the property back to false restores all three rows in their original order, because `listItems` was never modified.

Some edges need checking. With no favorites the filter yields an empty list and the count is 0, which the caller can use to show its own empty message. Taps are not disturbed by shifted positions, since the click listener captures the row's recipe and not its position. The filter performs one `getFavorite` call per recipe on the calling thread, where today there is one per bind. That is probably acceptable for a recipe list, but the comment on `refreshFavorites()` should mention it so that nobody calls it on every scroll.

A test should pin down that a new adapter reports the full size, that switching the option on keeps only non-zero flags in list order, that switching it off restores everything, and that a flag changed in storage takes effect after `refreshFavorites()` and not before. It is also worth asserting that an item added to the passed-in list is still counted while the option is off, since that is the behavior the shared object protects. The fragment has to set the property and call the refresh, probably when it resumes, before users see any of this; until then its list stays complete.

@@ -5,6 +5,9 @@
  * every multiple of three, if the network is up and an ad is loaded, an interstitial is shown and
  * the details screen is started from the ad's listener instead of directly. One interstitial is
  * created per adapter and first loaded in the constructor.
+ *
+ * All recipes are shown by default. Setting favoritesOnly narrows the rows to favorites, and
+ * refreshFavorites reads the stored flags again after they may have changed elsewhere.
  */
 package com.lornetor.smoothies.adapters
 
@@ -48,6 +51,27 @@
 
     private val listItems = listItems as ArrayList<Any>
 
+    /**
+     * The rows on screen, in the order of listItems. While every recipe is shown this is listItems
+     * itself, so changes made to the list that was passed in are still seen. While favoritesOnly
+     * is true it is a filtered copy.
+     */
+    private var shownItems: List<Any> = this.listItems
+
+    /**
+     * Whether only favorite recipes are shown. Changing it updates the rows at once; setting the
+     * value it already has does nothing.
+     *
+     * While it is true, call refreshFavorites instead of notifyDataSetChanged after changing the
+     * list that was passed in, because the rows are then a copy.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFavorites()
+        }
+
     private val dbHelper = DatabaseHelper.getInstance(context)
 
     /**
@@ -97,7 +121,32 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Brings the rows and their favorite icons in line with the stored flags, for example when the
+     * user returns from DetailsActivity. With favoritesOnly set, recipes that are no longer
+     * favorites disappear and new favorites appear.
+     *
+     * With favoritesOnly set this reads one flag per recipe on the calling thread, so call it when
+     * flags may have changed and not on every scroll.
+     */
+    fun refreshFavorites() {
+        shownItems = if (favoritesOnly) {
+            listItems.filter { isFavorite(it as Recipe) }
+        } else {
+            listItems
+        }
+        // Every visible row has to be bound again, since its icon may be out of date too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the filter and the row icon, so both agree on what a favorite is.
+     */
+    private fun isFavorite(recipe: Recipe): Boolean {
+        return dbHelper.getFavorite(recipe.index) != 0
     }
 
     /**
@@ -107,7 +156,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as RecipeViewHolder
-        val recipe = listItems[position] as Recipe
+        val recipe = shownItems[position] as Recipe
 
 
         viewHolder.title.text = recipe.name
@@ -159,8 +208,8 @@
         }
 
         // Reads the stored flag on every bind, so a favorite toggled in DetailsActivity appears
-        // once the row is bound again.
-        if (dbHelper.getFavorite(recipe.index) == 0) {
+        // once the row is bound again, which refreshFavorites brings about.
+        if (!isFavorite(recipe)) {
             viewHolder.favIcon.setImageResource(R.drawable.not_fav_icon)
         } else {
             viewHolder.favIcon.setImageResource(R.drawable.fav_icon)
